When the reload confirmation sheet opens, a screen reader user gets no summary of what just happened. They have to swipe through the sheet to find the number, amount and bonus, and the phone number is exposed as plain text that a speech engine may read as large quantities.

The sheet should speak its confirmation by itself when it opens, covering the information it shows but not its two actions. It should do so once per sheet, not again after a rotation or a return to the app. The reloaded number should be read digit by digit. Nothing on screen should change.

This sheet exists to tell someone that a reload went through, and for which number and amount. At present it tells them only visually. onCreateView inflates the binding, attaches click listeners to closeText and reloadAgainButton, writes the texts and returns the view. Nothing in the lines I am touching speaks to an accessibility service, so a TalkBack user depends on whatever the platform says about a new window and then has to explore.

The number has a second problem. It is passed to numberText.setText and nothing else, so the spoken form is whatever the speech engine makes of the displayed text. A run of ten digits, or short groups separated by spaces, can come out as quantities. A wrong digit is the one thing this user most wants to catch here, so the number needs a spoken form of its own, separate from the displayed one.

For the number I set a content description on numberText right after its text. I derive it from numberText.getText() and not from the local string, for two reasons. It then describes what is displayed after formatting, and a TextView returns an empty sequence, never null, so I don't rely on what the formatting helpers in MUtility return.

The spelling rule is small. Digits and a plus sign are kept and separated by spaces. Whitespace and the usual phone punctuation end a group, and a group break becomes a comma so that the voice pauses where the eye would. Any other character means this is not a plain phone number, and the text is returned as it is. That matters if the argument ever holds a name or a partly masked number, because spelling such a value and dropping the characters I don't know would misstate it.

Take a displayed text of "+32 470 12 34 56". Under the present lines the view has that text and gets no description from this code, so the engine may say "four hundred seventy, twelve, thirty-four". Under the new lines the text stays the same and the description is "+ 3 2, 4 7 0, 1 2, 3 4, 5 6". An unformatted "0470123456" would give "0 4 7 0 1 2 3 4 5 6", one group without commas. That particular value starts with 04, so it goes through formatPhoneNumber first, and the grouping a user hears follows whatever that helper returns.

For the announcement I considered building a sentence from the three values. That needs a new translated string in every language, and it would repeat wording the layout probably already has, such as a success headline. Reading the sheet's own visible texts in layout order avoids both. If a label is reworded or added later, the spoken confirmation follows without anyone having to remember it.

So collectSpokenText walks the view tree, skips any branch that is not VISIBLE, and takes each TextView's content description when there is one, otherwise its text. The visibility check covers a hidden bonusText: a reload without a bonus must not announce leftover layout text. Preferring the description is what brings the spelled number into the announcement, so the two parts of this work support each other.

The two actions must stay out of it. A Button is a TextView, and closeText is one too, so a plain walk would end the confirmation with the button captions. Both receive this fragment as click listener in onCreateView, and setOnClickListener makes a view clickable, so skipping clickable TextViews excludes exactly these without naming their ids. I apply the check only to TextViews, not to containers, because a layout root is sometimes made clickable to swallow touches and that should not silence the whole sheet.

Timing needs care. In onCreateView the view has no parent yet, and announceForAccessibility needs one to send its event through. Posting on the view solves this: the runnable waits until the view is attached to a window. If the sheet is torn down before that, the runnable never runs and nothing is spoken, which is the right result. By the time it does run, all the texts have been filled in, since the post happens as the last step before the view is returned.

onResume looks like a tempting place, because the screen view is already tracked there. But it runs on every return to the sheet, and its own comment says that each return counts as another view. That suits tracking and not speech: coming back from another app would repeat the whole confirmation. I therefore leave onResume as it is and start the announcement from view creation.

View creation also happens after a rotation, so the sheet has to remember that it has spoken. Testing savedInstanceState for null would nearly do, but it fails when the sheet is recreated before the posted runnable has run, because that user would then never hear the confirmation. An explicit announced flag, set only when the announcement is made and written in onSaveInstanceState, handles both cases. When there is no saved state the field keeps its current value, so a view rebuilt on the same instance stays quiet as well.

Callers are unaffected. ReloadFragment creates the sheet with the no-argument constructor and calls setListener, and both work as before. The new state is a single boolean under its own key. With no accessibility service running, announceForAccessibility sends nothing, so the only cost is one walk over a small layout. If a screen reader is switched on while the sheet is already open, the flag has been set and the sheet stays silent; I accept that, since the user can still explore it and hear the spelled number.

One limit is that an absent number leaves numberText with its layout text, and the walk reads that text like any other. That matches what a sighted user sees, so I don't treat it specially. The order of speech relative to the platform's own window announcement depends on the service and should still be checked on a device with TalkBack.

A test should pin the spelling first: grouped input, an ungrouped run, a leading plus, and a value with letters that comes back untouched. A fragment test should then check that the displayed number is the same as before while its description is spelled out. It should also check that the announcement contains the number and amount, leaves out both action captions and a hidden bonus line, and is sent once across a recreation and a pause and resume.

@@ -3,6 +3,9 @@
  * ReloadPaymentActivity.onSuccess returns: the reloadee number, the amount label and the
  * ReloadModel. onCreateView binds the views, wires the two buttons to onClick and formats the
  * texts. The buttons then report to a ReloadSuccessfulListener set through setListener.
+ *
+ * For screen readers the sheet speaks its visible texts once when it first opens, and the
+ * reloadee number carries a description that is read digit by digit.
  */
 package com.orange.reload.ui;
 
@@ -37,6 +40,13 @@
     public ReloadSuccessfulListener listener;
     public Context context;
     public FragmentReloadSuccessBinding binding;
+
+    private static final String STATE_ANNOUNCED = "reloadSuccessAnnounced";
+    // Characters that, like white space, only separate groups of digits in a phone number.
+    private static final String NUMBER_SEPARATORS = "./-()";
+
+    // True once the confirmation has been spoken; kept in the saved state.
+    private boolean announced;
 
     @Override
     public int getLayout() {
@@ -100,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentReloadSuccessBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        if (savedInstanceState != null)
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, announced);
         bindViews();
         closeText.setOnClickListener(this);
         reloadAgainButton.setOnClickListener(this);
@@ -117,6 +129,9 @@
                         number = MUtility.formatPhoneNumber(number);
                     }
                     numberText.setText(number);
+                    // Described from the displayed text, so the spoken groups match the visible
+                    // ones.
+                    numberText.setContentDescription(spellNumber(numberText.getText()));
                 }
             }
 
@@ -148,6 +163,8 @@
                 }
             }
         }
+        // Last, so that every text is in place when the sheet is read out.
+        announceOnce(view);
         return view;
     }
 
@@ -158,6 +175,83 @@
         TrackingHelper.trackScreen("Reload_Success_View");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
+    /**
+     * Speaks the confirmation through the active accessibility service, unless this sheet has
+     * already done so. Posted because the view has no parent to send the event through until it is
+     * attached.
+     */
+    private void announceOnce(final View sheet) {
+        if (announced)
+            return;
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder spoken = new StringBuilder();
+                collectSpokenText(sheet, spoken);
+                if (spoken.length() > 0) {
+                    sheet.announceForAccessibility(spoken.toString());
+                    announced = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the visible texts below the given view in layout order, preferring a content
+     * description to the text itself.
+     */
+    private static void collectSpokenText(View view, StringBuilder spoken) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            // Clickable texts are the sheet's actions, not part of the confirmation.
+            if (view.isClickable())
+                return;
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text))
+                text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (spoken.length() > 0)
+                    spoken.append(", ");
+                spoken.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectSpokenText(group.getChildAt(i), spoken);
+        }
+    }
+
+    /**
+     * Separates the digits of a phone number with spaces and its groups with commas, so that it is
+     * read digit by digit. Text holding anything but digits, plus signs and separators is returned
+     * unchanged.
+     */
+    private static CharSequence spellNumber(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                groupEnded = true;
+            } else if (Character.isDigit(c) || c == '+') {
+                if (spoken.length() > 0)
+                    spoken.append(groupEnded ? ", " : " ");
+                spoken.append(c);
+                groupEnded = false;
+            } else {
+                return number;
+            }
+        }
+        return spoken.toString();
+    }
+
     /**
      * The listener is not kept in the fragment's saved state, so a recreated sheet has none until
      * this is called again.
